Email addresses typed with capital letters are covered under a Turkish locale only for login. Sign-up lowercases the typed address as well, and there it is checked only for the default locale. Under Turkish rules a lowercase that depends on the locale turns a capital I into a dotless ı. An address such as Ian@Example.com could then be stored as an account nobody can log in to or receive mail at. Sign-up should get the same Turkish-locale coverage as login. Both sign-up cases should state their expectations once, and the existing Turkish login test should say why it exists.

Today emailRegisterSignsUpAndMailsVerification runs the whole email sign-up inline. It opens the login screen, agrees, taps loginRegisterTv and types Cat@Example.com with secret1. It then waits for tvToLogin and checks that the _User record, the Patients name and the verifyEmail mail all use cat@example.com. That proves lowercasing under the default locale only. Cat contains no capital I, so even a lowercase that depends on the locale gives the same result in every locale. The login side already has emailWithCapitalILogsInUnderTurkishLocale with Ian@Example.com under the tr qualifier. It carries no comment, though, so its reason is not obvious, and nothing does the same for sign-up.

The cause of the gap is that the sign-up flow sits inside a single test method. Covering another locale would mean copying about a dozen lines of clicks and checks. I prefer a private instance helper, signUpByEmail(typed, stored), placed next to patient, which it uses. It runs the flow and asserts that every stored trace equals stored. The existing test becomes one call with Cat@Example.com and cat@example.com. A new test, emailRegisterWithCapitalIUnderTurkishLocale, is annotated with @Config(qualifiers = "tr") and calls it with Ian@Example.com and ian@example.com. The helper is an instance method because loginScreen and screen use the runner field.

I considered a parameterized runner, but the class uses RobolectricTestRunner with per-method Config qualifiers. Two small test methods fit the file's style better than rewiring the runner. I also considered folding the Turkish case into the existing test by launching twice. The qualifier has to apply to the whole run, and each test method gets its own AppRunner, so a separate method is the natural unit.

The checks themselves stay the same for the Cat case. tvToLogin must be hidden before commit and shown after it. The _User record must be found by the lowercase email. The Patients name must equal that address, and the mail to it must contain verifyEmail. One addition sharpens the failure. If lowercasing went wrong, LCStore.findFirst would probably return null for ian@example.com, and the next line would throw a bare NullPointerException on user.get. An assertNotNull with stored as its message names the address that was expected. I keep the helper's comment accurate about what it asserts, including the hidden-then-shown tvToLogin. The old test's comment stays where it was, since it still describes what that test proves.

Take Cat@Example.com under the default locale. Both today and afterwards the helper finds a _User with cat@example.com, the Patients name is cat@example.com and the mail contains verifyEmail. Now take Ian@Example.com under tr. If the app lowercases with the default locale, the address probably becomes ıan@example.com. Sign-up may still succeed, so tvToLogin shows, but findFirst for ian@example.com returns null and assertNotNull fails with "ian@example.com". If the app uses a root locale, all three checks pass just as for Cat. Either way the new test distinguishes the two behaviours, which is its point.

There is a further edge case. The server might reject the malformed address outright. Then tvToLogin never appears and Cloud.await fails on its own timeout. That is also a correct failure, just a less descriptive one, and I leave it as is rather than adding special waits.

The Turkish login test gets a short comment explaining the capital I and the dotless ı. The reason for the tr qualifier then reads directly in the file, and a reader sees why the new sign-up test pairs with it. I do not extend this to the email reset flow. Its comment says nothing about lowercasing, and it types an address that is already lowercase, so it is probably unaffected. Claiming behaviour I cannot ground would be wrong.

Nothing outside the class changes. The helper calls only what the file already uses: loginScreen, agree, screen, Cloud.await, LCStore.findFirst, LCStore.mailTo and patient. assertNotNull is already imported. No check is dropped or loosened, and the existing test name stays, so anything that selects tests by name still finds it.

@@ -189,6 +189,31 @@
     }
 
     /**
+     * Signs up through the register screen with typed as the email and secret1 as the password.
+     * The way back to login must stay hidden until the sign-up succeeds, and the _User record, the
+     * name on its Patients record and the verifyEmail mail must all carry stored.
+     */
+    private void signUpByEmail(String typed, String stored) {
+        LoginActivity login = loginScreen();
+        agree(login);
+        login.getBinding().loginRegisterTv.performClick();
+        BAccountFragment register = screen(BAccountFragment.class);
+        FragmentBaccountBinding b = (FragmentBaccountBinding) register.getBinding();
+        b.phoneEt.setText(typed);
+        b.passEt.setText("secret1");
+        b.checkbox.setChecked(true);
+        assertFalse(b.tvToLogin.isShown());
+        b.commitBt.performClick();
+        Cloud.await(() -> b.tvToLogin.isShown());
+        Map<String, Object> user = LCStore.findFirst("_User", "email", stored);
+        // A wrong lower-casing leaves no record under stored; this names the address instead of
+        // failing on a null user below.
+        assertNotNull(stored, user);
+        assertEquals(stored, patient((String) user.get("objectId")).get("name"));
+        assertTrue(LCStore.mailTo(stored).contains("verifyEmail"));
+    }
+
+    /**
      * Links the user's patient record to a doctor with showFollowedDoctorCard set, then launches
      * with only a stored session. Login is skipped, the followed-doctor card shows the doctor's
      * name, and its later button leads to MainActivity.
@@ -276,6 +301,10 @@
         assertEquals("ann@example.com", DBManager.getInstance().getUser().getEmail());
     }
 
+    /**
+     * Under Turkish rules a capital I lower-cases to a dotless i unless the locale is fixed, so
+     * Ian@Example.com must still reach the account stored as ian@example.com.
+     */
     @Test
     @Config(qualifiers = "tr")
     public void emailWithCapitalILogsInUnderTurkishLocale() throws Exception {
@@ -325,20 +354,17 @@
      */
     @Test
     public void emailRegisterSignsUpAndMailsVerification() {
-        LoginActivity login = loginScreen();
-        agree(login);
-        login.getBinding().loginRegisterTv.performClick();
-        BAccountFragment register = screen(BAccountFragment.class);
-        FragmentBaccountBinding b = (FragmentBaccountBinding) register.getBinding();
-        b.phoneEt.setText("Cat@Example.com");
-        b.passEt.setText("secret1");
-        b.checkbox.setChecked(true);
-        assertFalse(b.tvToLogin.isShown());
-        b.commitBt.performClick();
-        Cloud.await(() -> b.tvToLogin.isShown());
-        Map<String, Object> user = LCStore.findFirst("_User", "email", "cat@example.com");
-        assertEquals("cat@example.com", patient((String) user.get("objectId")).get("name"));
-        assertTrue(LCStore.mailTo("cat@example.com").contains("verifyEmail"));
+        signUpByEmail("Cat@Example.com", "cat@example.com");
+    }
+
+    /**
+     * The same sign-up under a Turkish locale. The capital I must lower-case to a plain i, so the
+     * account, its Patients record and the verifyEmail mail all use ian@example.com.
+     */
+    @Test
+    @Config(qualifiers = "tr")
+    public void emailRegisterWithCapitalIUnderTurkishLocale() {
+        signUpByEmail("Ian@Example.com", "ian@example.com");
     }
 
     /**
